While a used coupon code is still inside its usable window, the coupon widget works out the remaining time every second, but nobody ever sees it: the screen hosting the widget is not told when the value changes or when the window closes. A host should be able to follow the remaining time live, learn when the countdown is over, and stop listening when it goes away. The countdown must also belong to the coupon on display: binding a coupon without an open window has to end the previous coupon's countdown, which today keeps running and later marks the new coupon as used.

setCountdown creates a CountDownTimer with a one-second interval, and onTick formats the remaining time into timerText. That assignment is the only effect of a tick, and the comment at the top of setCountdown says outright that nothing on screen is redrawn from there. timerText is a public property, so a host can read it, but it has no way to know when to read it. The same holds for the end of the window: onFinish calls markUsed and nothing outside the widget hears of it.

The detail screen's binding holds this widget as myCouponView, and that screen is the natural place for a visible countdown. Today it would need its own timer to poll timerText, and that second timer could drift against the first. The widget already has the right value at the right moment, so it should pass that value on.

I considered having the widget draw the time itself. That needs a text view in its layout, and I would be guessing at both a view and its design. A callback leaves the presentation to the host and leaves the widget looking as it does now. I choose a nested interface, CountdownListener, over a Kotlin lambda because there are two events to report, and because the program also has Java code working with this widget, where a named interface reads better than a function type.

The two events are onCountdownTick, which carries the text just stored in timerText, and onCountdownStopped. For a tick with 95500 ms left, the present lines compute 95 whole seconds, so minutes is 1 and second is 35, and timerText becomes "01 : 35", assuming padNumber pads to two digits as its argument suggests. Under the new lines timerText gets the same value, and the listener then receives that string. Passing the stored text keeps one format for both ways of reading it.

The stop event needs more care, because a countdown can end in two ways. It can run out, or the widget can be given another coupon. The second case shows an existing gap. setCountdown cancels the earlier timer, but setMyCoupon only reaches setCountdown when the new coupon has an open window. On the other paths the old timer is left alone.

Take coupon A, used at 10:00:00 and bound at 10:03:20. As the comment there works out, 100000 ms remain, so its timer ends at 10:05:00. At 10:04:00 the widget is bound to coupon B, which has never been used. Under the present lines nothing cancels A's timer, so at 10:05:00 onFinish calls markUsed while B is on display. With a listener attached, the host would also receive A's remaining time for a whole minute under B's name. Under the new lines, binding B cancels A's timer at 10:04:00, the listener gets onCountdownStopped once, and nothing happens at 10:05:00.

I could cancel unconditionally at the start of setMyCoupon, but then rebinding the same coupon inside its window would report a stop followed by a fresh tick, and a host that hides its text on stop could flicker. So I call stopCountdown only on the two paths that start no countdown: the window has already closed, or the code is unused. When one countdown directly replaces another, setCountdown cancels the old timer silently and the host simply sees the new coupon's ticks.

stopCountdown needs to know whether there is anything to stop. The timer property cannot tell, since it still holds the old object after finishing, and setting it to null would change what other readers of a public property find. A private countdownRunning flag answers the question instead. It is cleared before the listener is called, so a host that binds another coupon from inside onCountdownStopped does not trigger a second report for the same countdown. onFinish goes through stopCountdown as well, after markUsed, so the widget is already in its used state when the host hears about it. Cancelling a CountDownTimer from its own onFinish is harmless.

A listener registered halfway through gets its first call at the next tick, at most about a second later. I do not replay timerText on registration, because just after a second coupon starts its countdown that property can still hold the previous coupon's text. The timer is not tied to the window either, so a host that is being destroyed should pass null, and the setter's comment says so.

A test should pin down four things. A tick delivers the same string that timerText holds. Running out calls markUsed and reports one stop. Binding an unused coupon during a countdown reports one stop and leaves the new coupon unmarked after the old end time. Rebinding a coupon inside its window reports no stop. With no listener set, ticks and finishing should behave as they do today.

@@ -3,7 +3,8 @@
  * barcode and text, with an overlay marking it used or expired. setMyCoupon is the entry point; it
  * stores the model, fills every view, then sets the overlay and whether the code area can be
  * clicked. A used code stays open for a short window, timed by a CountDownTimer whose finish calls
- * markUsed. Saving stores the coupon and time_used in CouponCodeWidget.SavedState, and restoring
+ * markUsed; a CountdownListener lets the host follow that window. Saving stores the coupon and
+ * time_used in CouponCodeWidget.SavedState, and restoring
  * replays setMyCoupon so views and timer are rebuilt.
  */
 package com.velvenex.android.utility.customview.coupon
@@ -34,8 +35,28 @@
     companion object {
         const val DEFAULT_STATE = 0
     }
-    /**
-     * The one live countdown; it is replaced, not added to, when a coupon is bound again.
+
+    /**
+     * Follows the window in which a used code stays open. Both calls arrive on the thread that
+     * binds the coupon, normally the main thread.
+     */
+    interface CountdownListener {
+        /**
+         * Called about once a second with the same text as timerText.
+         */
+        fun onCountdownTick(remaining: String)
+
+        /**
+         * Called once when a running countdown ends, either because the window has closed or
+         * because a coupon without an open window was bound. Not called when one countdown
+         * directly replaces another.
+         */
+        fun onCountdownStopped()
+    }
+
+    /**
+     * The one live countdown; when a coupon is bound again it is replaced or cancelled, never
+     * added to.
      */
     var timer: CountDownTimer?=null
     /**
@@ -48,14 +69,18 @@
      */
     var timerText = ""
     private var myCoupon : MyCouponModel? = null
+    private var countdownListener : CountdownListener? = null
+    // The timer object stays set after it has ended, so it cannot tell whether it still runs.
+    private var countdownRunning = false
 
     private fun setCountdown(milliSeconds: Long) {
-        // Ticks once a second, but only timerText is updated; nothing on screen is redrawn from
-        // here. A timer from an earlier coupon is cancelled first.
+        // Ticks once a second, updating timerText and telling the listener; the widget itself
+        // redraws nothing from here. A timer from an earlier coupon is cancelled first.
         timer?.cancel()
         timer = object : CountDownTimer(milliSeconds, 1_000) {
             override fun onFinish() {
                 markUsed()
+                stopCountdown()
             }
 
             // Example: 125400 ms left gives 125 whole seconds, so minutes 2 and second 5, each
@@ -65,9 +90,30 @@
                 val minutes = millisecond / 60
                 val second = (millisecond % 60)
                 timerText = "${ShareUtils.padNumber(minutes, 2)} : ${ShareUtils.padNumber(second,2)}"
-            }
-        }
+                countdownListener?.onCountdownTick(timerText)
+            }
+        }
+        countdownRunning = true
         timer?.start()
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so the listener hears of each end only once.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) return
+        timer?.cancel()
+        // Cleared before the call, as the listener may bind another coupon.
+        countdownRunning = false
+        countdownListener?.onCountdownStopped()
+    }
+
+    /**
+     * A listener set during a countdown gets its first call at the next tick. The countdown does
+     * not end with the host's screen, so pass null when the host goes away.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
     }
 
     /**
@@ -185,7 +231,12 @@
                 setCountdown(expiredTimestamp - Date().time)
             } else {
                 markUsed()
-            }
+                stopCountdown()
+            }
+        } else {
+            // An unused code has no window; a countdown left from the coupon bound before must
+            // not run on and mark this one as used.
+            stopCountdown()
         }
 
     }
